The error handling in the biometric prompt callback is one long switch in which almost every branch repeats the same rejection call with a different text, and three branches are bare `break`s. Adding a code, changing a text, or seeing which codes reject and which stay silent means reading through about forty lines of near-identical cases. I want the mapping from prompt error codes to rejection texts kept in one readable place, separate from the callback.

Behaviour must stay exactly the same:
- the same texts for the same codes;
- the same three codes leave the promise unsettled;
- any other code still rejects with the system's own error text.

Today `verify` builds an anonymous `AuthenticationCallback`, and its `onAuthenticationError` is a switch over `errorCode`. Eight of the cases each run `promise.reject(new Exception(...))` with their own fixed Chinese text and then `break`. Three cases, `ERROR_UNABLE_TO_PROCESS`, `ERROR_HW_NOT_PRESENT` and `ERROR_SECURITY_UPDATE_REQUIRED`, just `break`. A comment above the switch has to point out separately that these three leave the promise unsettled. The default branch rejects with `String.valueOf(errString)`.

The logic itself is simple: a lookup from code to text with two special outcomes. It is spelled out as control flow, though, and the repeated reject-and-break pattern hides that.

The weakness is that the information is really a table, but it is written as code. To answer "what does the page see for code X" you have to find the case, check whether it has a reject, and read its string. The silent codes are easy to miss because they look like any other case that was simply left empty. The explanatory comment exists only to make up for that. Adding a new code also means copying yet another reject-and-break pair into the middle of an anonymous class inside `verify`.

I want to pull the mapping out into a static `Map<Integer, String>` built once in a static initialiser. It will have one `put` per code, keyed by the `BiometricPrompt.ERROR_*` constants already used in the switch. Each value is the exact text the switch passes today.

The three silent codes go into the same table with a `null` value. A small private method then settles the promise from the table:
- If the code is not a key at all, it rejects with `String.valueOf(errString)`, which is the old default branch.
- If the code is a key with a non-null text, it rejects with that text.
- If the code is a key with a null text, it does nothing.

`onAuthenticationError` shrinks to a single call to that method, passing `errorCode`, `errString` and the captured `promise`.

I considered two other shapes the code suggests.

- Keeping a switch that returns a string from a helper method would remove the duplicated reject calls. It would not turn the texts into a table, and the silent codes would still be bare cases that return null with nothing marking them out.
- Splitting the silent codes into a separate set would need extra imports and a second structure for three entries.

Using `containsKey` against `get` to tell "silent" apart from "unknown" keeps everything in one table. The javadoc on the map states that null means unsettled and absence means the system text, which replaces the old inline comment.

The constants are compile-time `int`s that autobox to `Integer` keys, both in `put` and in `containsKey`/`get`. The switch would not have compiled with duplicate values, so no two entries can collide. The map is filled during class initialisation and only read afterwards, so sharing it between plugin instances and threads is safe without synchronisation. `HashMap` is already imported, so the only new import is `java.util.Map`.

Examples:
- `ERROR_TIMEOUT`: today it hits its case and rejects with "验证超时". With the table it is a key with that value, so it rejects with "验证超时".
- `ERROR_HW_NOT_PRESENT`: today it breaks without touching the promise. Now it is a key whose value is null, so nothing happens.
- `ERROR_CANCELED`, which has no case: today it falls into default and rejects with whatever `errString` holds. Now it is absent from the map, so it rejects with `String.valueOf(errString)`, the same text.
- A null `errString` for an unlisted code still becomes the text "null" in both versions, because `String.valueOf` on a `CharSequence` handles null the same way.

`onAuthenticationSucceeded` and `onAuthenticationFailed` stay untouched, including the failed-attempt path that cancels `mCurrentPrompt` and rejects with its own text. That path is not an error code, and folding it into the table would blur what the table means.

Nothing public changes. `TYPE_*`, `verify`, `authenticate`, `getType` and `isEnable` keep their signatures. The new map and method are private, so other code built on this plugin is probably unaffected.

A test should drive the callback's `onAuthenticationError` with each of the eleven listed codes and with at least one unlisted code against a recording promise. For the eight texted codes it should assert the exact message string. For the three silent codes it should assert that neither resolve nor reject was called. For the unlisted code it should assert that the message equals the passed `errString`. Pinning those three outcomes is what guarantees the table reproduces the switch exactly, in particular that no silent code accidentally gained a rejection and no texted code lost its key.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public  class DHBPluginBiometrics  extends DHBridgePlugin {
@@ -38,6 +39,25 @@
     public static String TYPE_FINGERPRINT = "TouchID";
     public static String TYPE_FACE = "FaceID";
     public static String TYPE_UNKNOWN = "Unknown";
+    /**
+     * Rejection texts for prompt error codes. A code mapped to null leaves the promise unsettled;
+     * a code absent from the map rejects with the system's own error text.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "点击了negative button");
+        ERROR_MESSAGES.put(BiometricPrompt.ERROR_UNABLE_TO_PROCESS, null);
+        ERROR_MESSAGES.put(BiometricPrompt.ERROR_TIMEOUT, "验证超时");
+        ERROR_MESSAGES.put(BiometricPrompt.ERROR_NO_SPACE, "可用空间不足");
+        ERROR_MESSAGES.put(BiometricPrompt.ERROR_LOCKOUT, "失败5次，已锁定，请30秒后在试");
+        ERROR_MESSAGES.put(BiometricPrompt.ERROR_LOCKOUT_PERMANENT, "失败次数太多，指纹验证已锁定，请改用密码，图案等方式解锁");
+        ERROR_MESSAGES.put(BiometricPrompt.ERROR_USER_CANCELED, "取消了指纹识别");
+        ERROR_MESSAGES.put(BiometricPrompt.ERROR_NO_BIOMETRICS, "未注册指纹");
+        ERROR_MESSAGES.put(BiometricPrompt.ERROR_HW_NOT_PRESENT, null);
+        ERROR_MESSAGES.put(BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL, "尚未设置密码，图案等解锁方式");
+        ERROR_MESSAGES.put(BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED, null);
+    }
     /**
      * Stays null if FingerprintManagerCompat.from throws in injectJS;
      * canAuthenticateWithFingerprint checks for that.
@@ -149,46 +169,7 @@
         authenticate(this.engine.getActivity(), title, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-
-                // ERROR_UNABLE_TO_PROCESS, ERROR_HW_NOT_PRESENT, ERROR_SECURITY_UPDATE_REQUIRED
-                // leave the promise unsettled.
-                switch (errorCode) {
-                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
-                        promise.reject(new Exception("点击了negative button"));
-                        break;
-                    case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
-                        break;
-                    case BiometricPrompt.ERROR_TIMEOUT:
-                        promise.reject(new Exception("验证超时"));
-                        break;
-                    case BiometricPrompt.ERROR_NO_SPACE:
-                        promise.reject(new Exception("可用空间不足"));
-                        break;
-
-                    case BiometricPrompt.ERROR_LOCKOUT:
-                        promise.reject(new Exception("失败5次，已锁定，请30秒后在试"));
-                        break;
-                    case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
-                        promise.reject(new Exception("失败次数太多，指纹验证已锁定，请改用密码，图案等方式解锁"));
-                        break;
-                    case BiometricPrompt.ERROR_USER_CANCELED:
-                        promise.reject(new Exception("取消了指纹识别"));
-                        break;
-                    case BiometricPrompt.ERROR_NO_BIOMETRICS:
-                        promise.reject(new Exception("未注册指纹"));
-                        break;
-                    case BiometricPrompt.ERROR_HW_NOT_PRESENT:
-                        break;
-                    case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
-                        promise.reject(new Exception("尚未设置密码，图案等解锁方式"));
-                        break;
-                    case BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED:
-                        break;
-                    default:
-                        // Codes not listed above reject with the system's own error text.
-                        promise.reject(new Exception(String.valueOf(errString)));
-                        break;
-                }
+                rejectForError(errorCode, errString, promise);
             }
 
             @Override
@@ -239,6 +220,21 @@
                 .build();
     }
 
+    /**
+     * Settles the promise for a prompt error code through ERROR_MESSAGES: a fixed text for a
+     * mapped code, nothing for a code mapped to null, and the system's own text otherwise.
+     */
+    private void rejectForError(int errorCode, CharSequence errString, DHBPromise promise) {
+        if (!ERROR_MESSAGES.containsKey(errorCode)) {
+            promise.reject(new Exception(String.valueOf(errString)));
+            return;
+        }
+        String message = ERROR_MESSAGES.get(errorCode);
+        if (message != null) {
+            promise.reject(new Exception(message));
+        }
+    }
+
 
 
     /**
